Quickly flipping a notice or recommendation switch twice can leave the server holding the opposite of what the screen shows. The second tap is compared with a value that only changes once the server answers, so it is dropped and the first one wins. Likewise, a tap made while the initial settings are still loading is overwritten on screen when they arrive. We want the user's latest choice on each switch to be the one sent, shown and, once accepted, remembered, whatever order the answers come back in. Ordinary single toggles should behave as they do today.

The two update methods decide whether to send anything by comparing the new switch position with the value in preferences. That value is written only inside the success callbacks of the POST and of the initial GET. Between the tap and the answer, the cached value therefore describes the past, and any decision taken from it in that window can be wrong.

The simplest case is a double tap. Say key_switch_notice holds 0 and the user taps on. The method reads cached as 0, current is false, isChecked is true, and a POST with on set to true goes out. Before it is answered, the user taps off. The cache still says 0, current is false, isChecked is false, and the method returns. The first answer then stores 1. The switch shows off, while the server and the cache both say on, and nothing on this screen corrects that. The next time the stored value is displayed, the setting has apparently turned itself back on.

There is a second window around the first load. When either key is missing, the values come from a GET, and applySettings writes both results to preferences and calls setChecked on both switches without asking whether the user has touched one in the meantime. With both keys unset, suppose the user taps the recommend switch on while the GET is pending. The POST leaves, then the GET delivers false. The cache becomes 0 and the switch jumps back to off. The listener fired by that setChecked finds a matching cache and sends nothing. When the POST succeeds, the cache becomes 1. The screen says off and the server says on.

Both faults share one root: the screen remembers what has been confirmed but not what has been asked for. I need to track the latter for each switch. The comparison should be against the value carried by the newest POST, falling back to the cached value only while this screen has sent none. Replaying the double tap, the first tap sends on and records 1. The second compares false with 1, finds a difference and sends off. Once both answers are in, the cache holds 0, matching the switch.

Sending both values raises the question of answer order. If the answer to the second POST arrives first, the cache becomes 0, and the late answer to the first would put 1 back. So I number the POSTs of each switch and let a success write the cache only if its number is above the newest one already confirmed. In the reversed order, answer 2 stores 0 and answer 1 is ignored. In the normal order, answer 1 stores 1 and answer 2 then stores 0, so the cache follows the server at each step.

I consider writing the cache at the moment of the tap, which would also make the second comparison correct. I reject it because the cache would then claim values the server never accepted. A failed POST would leave a wrong value in preferences, and since a stored pair of keys suppresses the GET, that wrong value would survive. Keeping the rule that only a successful answer changes the cache is worth a little in-memory state.

Another option is to allow one request at a time per switch and send the final position when the answer arrives. That would give the server a strict order, but it needs to know when a request has failed, or the switch would stay blocked for good. These calls register only a success callback, and I don't want to rest the design on some other hook of the client whose behaviour I would have to check. Overlapping requests with numbered answers need nothing beyond success.

The cost of that choice is that two POSTs may in principle reach the server out of order. The numbers tell the screen which answer to trust, not the server which request is newer. For taps made by hand on one connection this is probably rare, and it is far narrower than today's behaviour, where the second choice is never sent at all. Fixing it fully would need a change in the protocol, which is out of bounds here.

Failures deserve a look too. If a POST on fails, the cache keeps 0 and the newest sent value is 1. When the user then taps off, the present code sends nothing, while the new code sends off. That extra request is harmless, and it is the safer reading, because a missing answer doesn't prove that the server ignored the request. If the later of two POSTs fails after the earlier one succeeded, the cache holds the earlier value, which is what the server last acknowledged.

For the initial load, the rule becomes that a fetched value is applied to a switch only if no POST has been sent for it. I decide this separately per switch, so a tap on recommend doesn't stop the notice value from arriving. In the earlier example the fetched false is skipped, the recommend switch stays on, and the successful POST stores 1. If that POST fails, the recommend key remains unset, and because a missing key forces a fetch, the next load asks the server again. For an untouched switch the cache is still written before setChecked, so the listener it fires sees a matching value and stays quiet.

The two update methods are the same code with a different key and address, and the new state would have to be duplicated as well: the newest value, the count and the newest confirmed number. I prefer one small private nested class that owns a switch's key, address and counters, with one instance per switch. The keys then live in a single place, and the local read in initData goes through the same objects. The public methods keep their names and signatures and simply hand over the new position.

I deliberately keep one existing rule: with nothing cached and nothing sent, the value counts as off, so a change to off sends no request. The stored format also stays as it is, the same two keys holding 1 or 0, along with the two POST addresses and the request body. The counters live only as long as the screen object does, so an answer that arrives after the user has left and reopened the page is still outside this protection. I accept that limit. The callbacks probably run on the main thread, given that applySettings already touches the switches directly, so plain fields are enough.

Existing use should be undisturbed. An existing test waits until the notice switch is on, asserts that recommend is off, clicks each once, and checks the positions immediately. There the cached notice value is 1 and the click gives false, so one POST goes out, and the recommend click goes from 0 to true, again one POST. The click itself moves the switch, so those assertions don't depend on any answer.

New tests should pin the windows rather than the calm path. One holds back the answers, taps a switch on and off, and expects two requests, with the cache ending at 0 for both answer orders. Another holds the GET, taps recommend on, releases the GET with both values false, and expects recommend to stay on while notice takes the fetched value. A third lets a POST fail and checks that the cache is unchanged and that the opposite tap still reaches the server. The comments describing when a toggle is sent and what applySettings does need to be brought in line as well, since they would otherwise describe the old rules.

@@ -2,8 +2,9 @@
  * Shows notification and recommendation toggles, caching each as 1 or 0 in preferences and keeping
  * them in step with the server. Once the fragment has resumed, setupAll finds the switches,
  * attaches listeners and then loads their state. That state comes from the cache when both keys
- * are stored; otherwise it comes from a GET whose result is cached and applied. Toggling a switch
- * POSTs the new value only when it differs from the cached one.
+ * are stored; otherwise it comes from a GET whose result is cached and applied, except to a switch
+ * the user has changed in the meantime. Toggling a switch POSTs the new value only when it differs
+ * from the last one sent, or from the cached one while this screen has sent none.
  */
 package com.lorbefen.android.business.personal.fragment;
 
@@ -38,14 +39,15 @@
     public Switch notificationSwitch;
     public Switch recommendSwitch;
 
+    private final SwitchSync noticeSync =
+            new SwitchSync("key_switch_notice", "/sirius/v1/setting/notificationSwitch");
+    private final SwitchSync recommendSync =
+            new SwitchSync("key_switch_recommend", "/sirius/v1/setting/recommendSwitch");
+
     private void applySettings(SettingSwitchResponse response) {
         if (response != null && response.data != null) {
-            // The cache is written before setChecked. setChecked fires the already-bound
-            // listeners, and those then find the cache matching and skip sending a POST.
-            PreferencesUtils.putInt("key_switch_notice", response.data.notificationSwitch ? 1 : 0);
-            PreferencesUtils.putInt("key_switch_recommend", response.data.recommendSwitch ? 1 : 0);
-            notificationSwitch.setChecked(response.data.notificationSwitch);
-            recommendSwitch.setChecked(response.data.recommendSwitch);
+            noticeSync.applyFetched(notificationSwitch, response.data.notificationSwitch);
+            recommendSync.applyFetched(recommendSwitch, response.data.recommendSwitch);
         }
     }
 
@@ -88,8 +90,8 @@
 
     public final void initData() {
         // 读取本地
-        int notice = PreferencesUtils.getInt("key_switch_notice", -1);
-        int recommend = PreferencesUtils.getInt("key_switch_recommend", -1);
+        int notice = noticeSync.cached();
+        int recommend = recommendSync.cached();
 
         // A missing key reads as -1, so one absent value forces a server fetch. For example,
         // notice=1 with recommend=-1 still fetches.
@@ -102,7 +104,7 @@
         }
 
         // Only a success callback is registered; applySettings caches and shows the server's
-        // values.
+        // values, leaving out any switch the user has changed while the request was running.
         QJApiClient.builder().method(QJHttpMethod.GET)
                 .url("/sirius/v1/setting/getSettings")
                 .entityType(SettingSwitchResponse.class)
@@ -130,46 +132,14 @@
     }
 
     public final void updateNotificationSwitch(boolean isChecked) {
-        int cached = PreferencesUtils.getInt("key_switch_notice", -1);
-        // An unset cache (-1) counts as off, so switching off with nothing cached sends no
-        // request.
-        boolean current = cached == 1;
-        if (current == isChecked) {
-            return;
-        }
-        SettingSwitchRequest req = new SettingSwitchRequest();
-        req.on = isChecked;
-        // The cache changes only when the server answers successfully. Until then, a repeat toggle
-        // is compared against the old cached value.
-        QJApiClient.builder().method(QJHttpMethod.POST)
-                .url("/sirius/v1/setting/notificationSwitch")
-                .raw(req)
-                .entityType(DefaultResponse.class)
-                .success((ISuccess<DefaultResponse>) response ->
-                        PreferencesUtils.putInt("key_switch_notice", isChecked ? 1 : 0))
-                .build()
-                .request();
+        noticeSync.submit(isChecked);
     }
 
     /**
      * Mirrors updateNotificationSwitch, using the recommend key and endpoint.
      */
     public final void updateRecommendSwitch(boolean isChecked) {
-        int cached = PreferencesUtils.getInt("key_switch_recommend", -1);
-        boolean current = cached == 1;
-        if (current == isChecked) {
-            return;
-        }
-        SettingSwitchRequest req = new SettingSwitchRequest();
-        req.on = isChecked;
-        QJApiClient.builder().method(QJHttpMethod.POST)
-                .url("/sirius/v1/setting/recommendSwitch")
-                .raw(req)
-                .entityType(DefaultResponse.class)
-                .success((ISuccess<DefaultResponse>) response ->
-                        PreferencesUtils.putInt("key_switch_recommend", isChecked ? 1 : 0))
-                .build()
-                .request();
+        recommendSync.submit(isChecked);
     }
 
     @Override
@@ -179,4 +149,74 @@
         pvInfo.pageName("noticeSetting");
         return pvInfo;
     }
+
+    /**
+     * Sends the changes of one switch to the server and caches the values the server accepted.
+     */
+    private static final class SwitchSync {
+
+        private static final int UNSET = -1;
+
+        private final String cacheKey;
+        private final String url;
+
+        // Value carried by the newest POST, or UNSET while this screen has sent none.
+        private int lastSent = UNSET;
+        // POSTs are numbered from 1 in sending order, so this is also the newest number.
+        private int sentCount = 0;
+        // Highest number among the POSTs that were answered successfully.
+        private int newestConfirmed = 0;
+
+        SwitchSync(String cacheKey, String url) {
+            this.cacheKey = cacheKey;
+            this.url = url;
+        }
+
+        int cached() {
+            return PreferencesUtils.getInt(cacheKey, UNSET);
+        }
+
+        void applyFetched(Switch view, boolean value) {
+            // Once the user has changed the switch, the fetched value may be older than that
+            // change, so the user's choice stays.
+            if (sentCount > 0) {
+                return;
+            }
+            // The cache is written before setChecked. setChecked fires the already-bound
+            // listener, which then finds the cache matching and skips sending a POST.
+            PreferencesUtils.putInt(cacheKey, value ? 1 : 0);
+            view.setChecked(value);
+        }
+
+        void submit(boolean isChecked) {
+            // An unset cache counts as off, so switching off with nothing cached and nothing sent
+            // makes no request.
+            int known = lastSent != UNSET ? lastSent : cached();
+            boolean current = known == 1;
+            if (current == isChecked) {
+                return;
+            }
+            int value = isChecked ? 1 : 0;
+            lastSent = value;
+            sentCount++;
+            int number = sentCount;
+            SettingSwitchRequest req = new SettingSwitchRequest();
+            req.on = isChecked;
+            QJApiClient.builder().method(QJHttpMethod.POST)
+                    .url(url)
+                    .raw(req)
+                    .entityType(DefaultResponse.class)
+                    .success((ISuccess<DefaultResponse>) response -> confirm(number, value))
+                    .build()
+                    .request();
+        }
+
+        private void confirm(int number, int value) {
+            // Answers can arrive out of order; a late one must not replace a newer value.
+            if (number > newestConfirmed) {
+                newestConfirmed = number;
+                PreferencesUtils.putInt(cacheKey, value);
+            }
+        }
+    }
 }
